Long text on thermal vouchers is sent to the printer as one run, so the printer breaks it wherever the paper ends. Shop names, plan lines and notices get cut in the middle of a word, and a voucher code printed at a large size can be split over two rows, which makes it easy to mistype.

Shop name, plan line and notices should break between words to suit the size they print at. The code should stay on one row, printing smaller than the configured size when it has to. Coupons whose text already fits must print exactly as they do now.

In each coupon the code goes out as a size command, an optional bold command, the text and then the resets. The shop name is handed over whole with `line(out, shopName)` at `design.btPlanScale`, the code with `line(out, t.code)` at `design.btCodeScale`, and the plan line and each notice at normal size. At none of these points is the text's length compared with the room on the paper, so anything too long is broken by the printer at whatever character reaches the edge.

The scale makes this bite early. `scaleByte` accepts 1 to 8 and applies the same multiplier to width and height, so nearly every step up leaves fewer characters per row, and none leaves more. The layout already leans on a paper width: `CUT_MARK` is 31 characters long, which fits the 32 normal-size characters that a narrow receipt roll probably offers. I take 32 as the row width, which leaves 16 characters at scale 2, 10 at scale 3 and 4 at scale 8.

Take the shop name "Community Internet Cafe" at plan scale 2. Today it leaves as one line, and a 32-column printer puts "Community Intern" on the first row and "et Cafe" on the second. With word wrapping at 16 characters, "Community Internet" would be 18, so the rows become "Community" and "Internet Cafe". A notice such as "Valid for one device only, no refund after first login" currently breaks after "no re"; it becomes "Valid for one device only, no" followed by "refund after first login".

The code needs different treatment. It has no words to break between, and a customer has to copy it as one unit, so wrapping it neatly would still be wrong. For the twelve-character code "ABCD12345678" at scale 3, the size byte today is 0x22 and only ten characters fit, leaving "78" alone on the next row. Stepping down to the largest scale that holds the whole code gives scale 2, size byte 0x11 and a single row. An eight-character code at scale 4 needs exactly 8 columns, so it keeps its size. The search only goes downwards from the configured value, so a short code is never enlarged.

I considered shrinking the shop name in the same way, since one rule for everything would be simpler. But a shop name reads perfectly well over two rows, and shrinking it would override the plan size for no real gain. Notices and the plan line are already at normal size, so there is nothing smaller to fall back on. Wrapping suits running text and shrinking suits the code.

The wrap must leave fitting text alone. A row within the width is passed through untouched, including inner spacing, and an empty string still yields one empty row, so a blank notice used as a spacer and an empty plan line print as before. Text holding its own line breaks is split at them first and each part is measured separately; otherwise two short rows would be counted as one long one and joined wrongly. Only a row that is too long has its repeated spaces collapsed, and if it consists solely of spaces it comes down to a single blank row.

A single word wider than the row is the awkward case. I leave it whole on a row of its own and let the printer break it, as it does now. Cutting it myself would gain nothing on narrow paper, and it would spoil a long ruler of equals signs that someone with a wider roll may have typed as a notice. A code of more than 32 characters is similar: no scale fits it, so it prints at scale 1 and the printer breaks it.

The fixed width has a cost on wider paper. There, long notices wrap sooner than necessary, and a code that would have fitted at the configured size may come out smaller. I accept that, because the separator is drawn for the narrow width already, and a paper-width choice would be a new printer setting that belongs with the rest of the design options. Keeping the number in one constant makes that step easy later.

The shop name and the code go through almost identical command sequences, differing only in whether bold is conditional. As both now need their rows worked out against the scale they print at, I fold the sequence into one helper that takes rows, scale and a bold flag. The order stays size, bold on, text, bold off, size reset, and for a code without bold neither bold command is sent. A shop name over two rows therefore stays enlarged and bold on both, with the resets only after the last one.

The signatures of `escpos` and `planPrice` stay as they are, so the print helper and the printer test screen call in as before. The on-screen voucher view draws the text from `planPrice`, which is why the wrapping happens when the bytes are written and not inside that function. Whether that preview also draws the code at the configured scale still has to be checked; if it does, it will show an overlong code larger than it prints.

Tests can work on the byte array alone. They should pin that a coupon with short text gives the same bytes as today, that the shop name above yields two rows between one pair of size commands, and that the twelve-character code at scale 3 is sent with 0x11 and no break inside it. The boundaries deserve their own cases: a notice of exactly 32 characters stays on one row, one of 33 with a space in it becomes two, and blank notices, embedded line breaks and an overlong single word behave as described.

@@ -5,13 +5,17 @@
 /**
  * Renders vouchers as ESC/POS byte streams for a Bluetooth thermal printer. Text-only
  * receipt-style layout — no graphics or logo: optional shop name, big username, the plan +
- * price line and a configurable set of notice lines.
+ * price line and a configurable set of notice lines. Long text is broken between words, and
+ * the username is kept on one row.
  *
  * For the A4 PDF sheet, see [VoucherPdf].
  */
 object VoucherPrint {
     private const val ESC = 0x1B
     private const val GS = 0x1D
+
+    // Normal-size characters that fit on one row of the paper.
+    private const val LINE_CHARS = 32
 
     // Separator drawn between coupons.
     private const val CUT_MARK = "- - - - - - - - - - - - - - - -"
@@ -33,11 +37,55 @@
         return (n - 1) * 0x11
     }
 
+    /** Characters that fit on one row at [scale]. */
+    private fun columns(scale: Int): Int = LINE_CHARS / scale.coerceIn(1, 8)
+
+    /** The largest scale up to [scale] that keeps [s] on one row, or 1 if none does. */
+    private fun fitScale(s: String, scale: Int): Int =
+        (scale.coerceIn(1, 8) downTo 1).firstOrNull { s.length <= columns(it) } ?: 1
+
+    /**
+     * Break [s] between words into rows that fit at [scale]. Text that already fits is kept as
+     * is; a single word wider than the paper gets its own row and is left to the printer.
+     */
+    private fun wrap(s: String, scale: Int): List<String> {
+        val width = columns(scale)
+        val rows = mutableListOf<String>()
+        for (part in s.split('\n')) {
+            if (part.length <= width) {
+                rows.add(part)
+                continue
+            }
+            var row = ""
+            for (word in part.split(' ').filter { it.isNotEmpty() }) {
+                if (row.isNotEmpty() && row.length + 1 + word.length > width) {
+                    rows.add(row)
+                    row = word
+                } else {
+                    row = if (row.isEmpty()) word else "$row $word"
+                }
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /** Print [rows] at [scale], optionally bold, then go back to normal text. */
+    private fun styled(o: ByteArrayOutputStream, rows: List<String>, scale: Int, bold: Boolean) {
+        o.write(byteArrayOf(GS.toByte(), '!'.code.toByte(), scaleByte(scale).toByte()))
+        if (bold) o.write(byteArrayOf(ESC.toByte(), 'E'.code.toByte(), 1))
+        rows.forEach { line(o, it) }
+        if (bold) o.write(byteArrayOf(ESC.toByte(), 'E'.code.toByte(), 0))
+        o.write(byteArrayOf(GS.toByte(), '!'.code.toByte(), 0))
+    }
+
     /**
      * Build the ESC/POS byte stream for one-or-more vouchers.
      * - [shopName] is printed at the top of each coupon when `design.btShowShop` is true and
      *   the name is non-blank — at the `design.btPlanScale` size.
-     * - The code follows at `design.btCodeScale` size, bold when `design.btBoldCode` is set.
+     * - The code follows at `design.btCodeScale` size, or the largest smaller size that keeps it
+     *   on one row, bold when `design.btBoldCode` is set.
+     * - Shop name, plan line and notice lines wrap between words when wider than the paper.
      * - The plan + price line is printed under the code.
      * - Optional notice lines (`design.btNoticeLines`) follow, then the cut mark and a feed of
      *   `design.btFeed` rows; the last coupon gets two closing commands.
@@ -56,24 +104,16 @@
 
             if (hasShop) {
                 // Optional shop name at the plan-size font.
-                out.write(byteArrayOf(GS.toByte(), '!'.code.toByte(), scaleByte(design.btPlanScale).toByte()))
-                out.write(byteArrayOf(ESC.toByte(), 'E'.code.toByte(), 1))
-                line(out, shopName)
-                out.write(byteArrayOf(ESC.toByte(), 'E'.code.toByte(), 0))
-                out.write(byteArrayOf(GS.toByte(), '!'.code.toByte(), 0))
+                styled(out, wrap(shopName, design.btPlanScale), design.btPlanScale, true)
             }
 
-            // CODE — BIG, optionally bold.
-            out.write(byteArrayOf(GS.toByte(), '!'.code.toByte(), scaleByte(design.btCodeScale).toByte()))
-            if (design.btBoldCode) out.write(byteArrayOf(ESC.toByte(), 'E'.code.toByte(), 1))
-            line(out, t.code)
-            if (design.btBoldCode) out.write(byteArrayOf(ESC.toByte(), 'E'.code.toByte(), 0))
-            out.write(byteArrayOf(GS.toByte(), '!'.code.toByte(), 0))
+            // CODE — BIG, optionally bold; never split over two rows if a smaller size fits.
+            styled(out, listOf(t.code), fitScale(t.code, design.btCodeScale), design.btBoldCode)
 
             // Plan + price line.
-            line(out, planPrice(t))
+            wrap(planPrice(t), 1).forEach { line(out, it) }
 
-            design.btNoticeLines.forEach { line(out, it) }
+            design.btNoticeLines.forEach { notice -> wrap(notice, 1).forEach { line(out, it) } }
             line(out, CUT_MARK)
 
             val feed = design.btFeed.coerceIn(0, 10)
